This view binds its list and title through a roundabout path. The constructor briefly swaps the process-wide AndroidAnnotations notifier so the view can register itself on its own private notifier. Later the view fires that notifier, and the only listener it ever reaches is the view itself. The code also spells out the AndroidAnnotations package names in full each time, and the factory method has a redundant null assignment. Simplify the view so that inflating it binds the list and title directly, with the same results for callers, and without touching global notifier state during construction.

At present the constructor calls registerCallbacks. That method replaces the static current OnViewChangedNotifier with the instance's own onViewChangedNotifier_, registers this through the static registerOnViewChangedListener, and puts the previous notifier back. When onFinishInflate runs for the first time, it inflates the layout into the view and calls notifyViewChanged on that private notifier, which in turn calls onViewChanged on the view. That is a lot of machinery for a call the view makes on itself.

The private notifier can only gain listeners while it is the current notifier. That happens only between the two replaceNotifier calls in registerCallbacks, and the only registration in that window is this. The field is private and final, so nothing else can reach it. The notifier therefore always has exactly one listener, the view itself. Calling onViewChanged(new ViewHasViews(this)) straight from onFinishInflate gives the same sequence: the two findViewById casts run first, then setupCheckBoxList. There is also a small benefit beyond readability. Constructing the view no longer mutates static state that other code may read. If a view were constructed while some other component had its own notifier installed, the swap-and-restore would briefly interfere with it.

I considered keeping the notifier and only tidying registerCallbacks. The AndroidAnnotations notifier has no instance method for adding a listener, though, so the swap is the only way to register on it. Keeping the notifier means keeping the swap. Removing it is the simpler route. I keep implementing OnViewChangedListener and keep onViewChanged public with the same parameter type. Other code may treat the view as a listener, and the method is still the natural binding hook.

Several other cleanups go along with this. I import OnViewChangedListener and HasViews so the class declaration and the onViewChanged signature no longer carry the full org.androidannotations.api.view prefix. In build, the variable starts as null and is then reassigned on the next line, so I fold it into a single initialising declaration. The constructor keeps only super(context). The header comment says the constructor registers the view on its own notifier, which stops being true, so I rewrite it to describe the direct hand-off from onFinishInflate to onViewChanged. The note that direct constructor users must still call onFinishInflate stays, because that remains true.

Take build(context) as an example. Today it constructs the view, swaps the notifier twice, registers one listener, and then onFinishInflate sets alreadyInflated_ to true, inflates post_service_feature_item_view, and notifies. The notifier calls onViewChanged once, which sets checkBoxList from cll_container and titleView from tv_title and then calls setupCheckBoxList. After the change, build constructs the view and calls onFinishInflate. That sets the flag, inflates the same layout and calls onViewChanged once with the same ViewHasViews wrapper, so the fields and the setup call come out identical. A second call to onFinishInflate, by either route, finds alreadyInflated_ true, skips inflation and binding, and calls only super.onFinishInflate. That matches today's behaviour.

The ordering inside onFinishInflate is the main edge case. Binding must still happen after inflate and before super.onFinishInflate, and the flag must still be set before inflating. I leave those lines in place and replace only the notify call. A caller that builds the view with the bare constructor and never calls onFinishInflate gets unbound fields, both now and after the change. The only caller I know of goes through build, so it receives a fully bound view as before.

A test should build the view with a context and check that checkBoxList and titleView are non-null and that setupCheckBoxList has run. It should call onFinishInflate a second time and confirm that the layout is not inflated again and the fields keep the same instances. It should also confirm that the current static notifier is the same object before and after constructing the view.

@@ -1,9 +1,8 @@
 /*
- * Concrete PostServiceFeatureItemView wired through the AndroidAnnotations view-change API. build
- * creates the instance, and its constructor registers it on its own notifier. build then calls
- * onFinishInflate, which inflates the layout once and triggers onViewChanged to bind the list and
- * title views. Code that uses the constructor alone must still call onFinishInflate before it uses
- * the view.
+ * Concrete PostServiceFeatureItemView that implements the AndroidAnnotations view-change listener.
+ * build creates the instance and calls onFinishInflate, which inflates the layout once and passes
+ * the inflated view straight to onViewChanged to bind the list and title views. Code that uses the
+ * constructor alone must still call onFinishInflate before it uses the view.
  */
 package com.sytalio.bang.ui.become.views;
 
@@ -14,7 +13,10 @@
 import com.sytalio.bang.views.CheckBoxListLayout;
 import com.sytalio.bang.ui.ViewHasViews;
 
-public final class PostServiceFeatureItemViewImpl extends PostServiceFeatureItemView implements org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+
+public final class PostServiceFeatureItemViewImpl extends PostServiceFeatureItemView implements OnViewChangedListener {
 
     /**
      * Keeps the layout from being inflated a second time when onFinishInflate is called more than
@@ -22,26 +24,14 @@
      */
     private boolean alreadyInflated_ = false;
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
-
     public static PostServiceFeatureItemView build(Context context) {
-        PostServiceFeatureItemViewImpl instance = null;
-        instance = new PostServiceFeatureItemViewImpl(context);
+        PostServiceFeatureItemViewImpl instance = new PostServiceFeatureItemViewImpl(context);
         instance.onFinishInflate();
         return instance;
     }
 
     public PostServiceFeatureItemViewImpl(Context context) {
         super(context);
-        PostServiceFeatureItemViewImpl.this.registerCallbacks();
-    }
-
-    private void registerCallbacks() {
-        // Makes this instance's notifier the current one for a moment so this listener registers
-        // on it, then restores the notifier that was current before.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -50,13 +40,14 @@
             alreadyInflated_ = true;
             // This view is passed as the root, so the children are added to it directly.
             inflate(getContext(), R.layout.post_service_feature_item_view, this);
-            onViewChangedNotifier_.notifyViewChanged(new ViewHasViews(this));
+            // This view is its own only listener, so it binds the inflated children directly.
+            onViewChanged(new ViewHasViews(this));
         }
         super.onFinishInflate();
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         checkBoxList = (CheckBoxListLayout) hasViews.findViewById(R.id.cll_container);
         titleView = (TextView) hasViews.findViewById(R.id.tv_title);
         // Comes last because setupCheckBoxList uses checkBoxList, which must already be assigned.
